Picking a mood gives no feedback until the update's outcome arrives, and nothing stops the user from tapping another mood in the meantime. That sends a second update while the first is still running, and a failed update shows only an error snackbar.

Highlight the tapped mood straight away and make the list look busy while the update runs. Ignore further taps until the outcome is known. If the update fails, move the highlight back to the mood the rule really has, so the list never suggests a choice that was not saved. The snackbars stay as they are.

Today the click callback in `initializeAdapter` takes `mood.moodType` and hands it to `setMoodChoice`, which calls `viewModel.updateAutomaticSavingRuleMood` and does nothing else. The comment beside it says so openly: nothing in the UI changes until a status arrives. On a slow connection the user taps a row, gets no response from this fragment, and has every reason to tap again or to tap a different row.

The second weakness follows from the first. Because the fragment does not remember that an update is running, every tap becomes another call. `handleStatus` then reads only a message from `UpdateFailed`, and a message plus `casualName` from `UpdateSuccess`. It never relates either of them to a particular pick. With two updates running, the fragment cannot tell which pick a failure refers to, so it could not correct the list even if it tried.

What I need is a small amount of state in the fragment: the mood the rule is known to hold, and the mood whose update is still unanswered. I call them `savedMood` and `pendingMood`, both nullable. `savedMood` comes from each state's `currentMood` and moves to the picked mood when an update succeeds. `pendingMood` is set by a tap and cleared by either status. A single boolean would be enough to block taps, but it would not say which mood to adopt on success or which one to keep highlighted when a state arrives halfway through.

I considered letting all taps through and matching statuses to picks in order with a queue. That keeps rapid changes of mind possible, but it relies on the answers arriving in the order of the calls and on every one of them being delivered, and nothing in this fragment guarantees either. Allowing one update at a time makes the next status belong to the one open pick. The cost is that a user who changes their mind has to wait for the outcome, and since the list is visibly dimmed during that time, I think that is acceptable.

For moving the highlight I keep the approach the code already uses, which is to build a new `MoodAdapter`, call `select(MoodView.from(...))` and assign it to `rvMoods`. Calling `select` again on the attached adapter would be lighter, but it is only ever called here on a fresh adapter, so whether it clears the previous selection and refreshes the rows would still have to be checked in `MoodAdapter`. Rebuilding relies only on what already happens on each state emission. If the adapter also marks the tapped row by itself, the rebuild shows the same selection and does no harm.

Take a rule whose `currentMood` is A, and a user who taps B and then C before any status arrives. Under the present lines `updateAutomaticSavingRuleMood` is called twice, with B and with C, and the fragment does not change the list for either tap. Under the new lines the tap on B sets `pendingMood` to B, rebuilds the adapter with B selected, sets the list's alpha to 0.5 and makes one call with B. The tap on C finds `pendingMood` set and returns, so C is never sent.

If that update then ends in `UpdateFailed`, the present code shows the error snackbar and leaves the adapter alone. The new code clears `pendingMood`, rebuilds the adapter with A from `savedMood`, sets the alpha back to 1 and shows the same snackbar. If it ends in `UpdateSuccess`, `savedMood` becomes B, the highlight already sits on B and needs no rebuild, and the success snackbar appears with the same formatted text. A later failed pick then falls back to B and not to A, even if no new state has been emitted in between.

Order matters inside `setMoodChoice`. An observer can be notified synchronously when the view model sets a value on the main thread, so `pendingMood`, the highlight and the dimming all have to be in place before the view model is called. Otherwise a status delivered during the call would find no open pick, and the list would be dimmed afterwards with nothing left to release it. A state that arrives during an update is the other ordering case: `handleSavingRules` records its `currentMood` in `savedMood` but keeps `pendingMood` selected, so the highlight does not jump back and forth.

The fragment can outlive its view, and an observed status may be delivered again to a new view. I therefore reset `pendingMood` before the observers are attached. A repeated `UpdateFailed` then finds nothing to revert and only shows its snackbar, as it does now, while a repeated `UpdateSuccess` leaves `savedMood` untouched. The reset also means that a pick left open in an old view cannot block the list in a new one.

One assumption has to be checked in the view model: every call to `updateAutomaticSavingRuleMood` should end in one of the two statuses, including a tap on the mood that is already current. It probably does, but a silent path would leave the list dimmed until the view is created again. I also leave the wiring to the view model alone, because an existing test looks up `MoodViewModel` through the fragment and compares the `id` of its state value with "rule-3". The view model therefore has to stay scoped to the fragment and load its state without waiting for a tap.

Tests should pin down that a second tap during a running update produces no second call, and that taps are accepted again after either status. They should also check that a failure restores the mood from the latest state or the latest successful update, that a state arriving in mid-update keeps the picked mood selected, and that a status with no open pick changes nothing in the list. The file's header comment and the comment about taps both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a list of saving-rule moods and lets the user pick one. On view creation it wires the
  * toolbar icon and the system back press to pop the navigation stack, then registers observers on
  * the view model's state and status before calling initialize. Each state emission rebuilds the
- * mood adapter with the rule's current mood preselected. A tapped mood is sent to the view model,
- * and the outcome comes back through status as an error or success snackbar.
+ * mood adapter with the rule's current mood preselected, or with the picked mood while its update
+ * is still running. A tapped mood is highlighted and sent to the view model at once, and further
+ * taps are ignored until the outcome comes back through status. The outcome is shown as an error
+ * or success snackbar, and a failed update moves the highlight back to the rule's saved mood.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -28,6 +30,13 @@
 class MoodFragment : BaseFragment(R.layout.fragment_mood) {
     private val viewModel: MoodViewModel by viewModel()
     private val binding by viewBinding(FragmentMoodBinding::bind)
+
+    // The mood the rule is known to hold: taken from the latest state or the latest update that
+    // succeeded. Null until the first state arrives.
+    private var savedMood: SavingRuleMood? = null
+
+    // The mood of the update whose status has not arrived yet, or null when no update is running.
+    private var pendingMood: SavingRuleMood? = null
 
     override fun onViewCreated(
         view: View,
@@ -56,6 +65,9 @@
     }
 
     private fun initializeSavingRulesViewModel() {
+        // The fragment can outlive its view, and a status delivered again to a new view must not
+        // be taken as the answer to a pick made in the old one.
+        pendingMood = null
         with(viewModel) {
             // Observers are attached to viewLifecycleOwner so they stop when the view is
             // destroyed, not when the fragment is.
@@ -68,43 +80,76 @@
     private fun handleStatus(status: MoodViewStatus) {
         when (status) {
             is MoodViewStatus.UpdateFailed -> {
+                revertPendingMood()
                 // The failure message is a string resource id, resolved here with the root view's
                 // context.
                 val message = binding.root.context.getString(status.message)
                 showPlumSnackBarErrorToast(message)
             }
-            is MoodViewStatus.UpdateSuccess ->
+            is MoodViewStatus.UpdateSuccess -> {
+                confirmPendingMood()
                 with(binding.root.context) {
                     // The success message's format string is filled with casualName.
                     val message = getString(status.message, status.casualName)
                     showPlumSnackBarSuccessToast(message)
                 }
+            }
         }
     }
 
     private fun handleSavingRules(pullSavingRule: AutomaticSavingRule) {
-        initializeAdapter(pullSavingRule.currentMood)
+        savedMood = pullSavingRule.currentMood
+        // A state that arrives during an update must not move the highlight off the picked mood;
+        // the status of that update settles it.
+        initializeAdapter(pendingMood ?: pullSavingRule.currentMood)
     }
 
-    private fun initializeAdapter(initialMood: SavingRuleMood) {
+    private fun initializeAdapter(selectedMood: SavingRuleMood) {
         with(binding) {
-            // A new adapter replaces the old one on every state emission, so the selected item
-            // always follows the latest currentMood.
+            // A new adapter replaces the old one on every state emission and whenever the
+            // highlight has to move, so exactly the given mood is selected.
             rvMoods.adapter =
-                MoodAdapter { mood ->
-                    val currentMood = mood.moodType
-                    // A tap only forwards the mood; nothing in the UI changes until a status
-                    // arrives.
-                    setMoodChoice(currentMood)
-                }.apply { select(MoodView.from(initialMood)) }
+                MoodAdapter { mood -> setMoodChoice(mood.moodType) }
+                    .apply { select(MoodView.from(selectedMood)) }
         }
     }
 
-    private fun setMoodChoice(currentMood: SavingRuleMood) {
-        viewModel.updateAutomaticSavingRuleMood(currentMood)
+    private fun setMoodChoice(pickedMood: SavingRuleMood) {
+        // Only one update runs at a time, so the next status can only belong to this pick.
+        if (pendingMood != null) return
+
+        // Everything is in place before the call, because a status may arrive during it.
+        pendingMood = pickedMood
+        initializeAdapter(pickedMood)
+        showUpdateRunning(true)
+        viewModel.updateAutomaticSavingRuleMood(pickedMood)
+    }
+
+    private fun confirmPendingMood() {
+        // The picked mood is already highlighted, so the adapter can stay.
+        pendingMood?.let { savedMood = it }
+        pendingMood = null
+        showUpdateRunning(false)
+    }
+
+    private fun revertPendingMood() {
+        if (pendingMood == null) return
+
+        pendingMood = null
+        savedMood?.let { initializeAdapter(it) }
+        showUpdateRunning(false)
+    }
+
+    private fun showUpdateRunning(isRunning: Boolean) {
+        binding.rvMoods.alpha = if (isRunning) UPDATE_RUNNING_ALPHA else IDLE_ALPHA
     }
 
     private fun backPressedAction() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val UPDATE_RUNNING_ALPHA = 0.5f
+    }
 }
